The runtime-permission flow on the teacher's main screen spells out the same four permissions (camera, audio recording, storage write and read) three times: once when asking, once in a chain of near-identical "denied for good" checks, and once more when asking again. The result handler also repeats the test-dialog condition and the "all granted" loop that the class already has elsewhere. Adding or reordering a permission means touching several places that can drift apart. Each permission should be described once. Requests, messages, order and when the test dialog appears must stay exactly as they are.

Today the permission handling hard-codes its knowledge of the four permissions in three separate spots. `onPermissionTipGot` runs four `checkSelfPermission` blocks and adds each missing permission to a list. The write and read blocks also log "写权限" and "读权限". `onRequestPermissionsResult` then has an if/else-if chain of four branches, each pairing one permission with a fixed message for `showSystemPermissionsSettingDialog`. Its final else builds a fresh literal array of the same four permissions to ask again. The order camera, audio, write, read is repeated by hand in all three places.

There is more repetition around that chain. The result handler computes `allPermissionsGranted` with a loop that is exactly what the private `hasAllPermissionsGranted` method already does: false at the first `PERMISSION_DENIED`, true otherwise, including for an empty array. In its granted branch it then copies the condition and the `TestDialogFragment` call from `checkPermission` word for word. Two copies of one rule are a quiet trap. If someone changes when the test dialog appears in one place, the other keeps the old rule.

The root cause is that there is no single description of what this screen needs. The cure is one table, a static two-dimensional string array. Each row holds the permission name, the log tag to write when it is missing (null for camera and audio, which log nothing today) and the message for the settings dialog. All three consumers loop over that table in row order. Row order replaces the repeated hand ordering, so "first blocked permission wins" keeps the same priority.

I consider a small inner class or an enum instead of `String[]` rows. An enum would read better, but it adds a new type for four entries. The file otherwise works with plain arrays, lists and string literals. A private static table with a clear comment stays closer to the file's style. It also keeps every literal character for character, which matters because these messages are user-facing text.

In `onPermissionTipGot` the loop checks `checkSelfPermission(row[0])`. When a permission is not granted, it logs with `row[1]` if that tag is non-null and adds the name to the list. The list is then requested under `REQUEST_PERMISSION_CODE` only if it is non-empty, as before. The logged tags, their order relative to the additions and the request array contents all come out the same as with the four blocks.

`onRequestPermissionsResult` now starts its branch with `hasAllPermissionsGranted(grantResults)`. If that is true it calls `checkPermission()` and returns. This puts the test-dialog rule in one place. `checkPermission` tests `isLogin() && !USharePreference.getInstance().getTestStatue()`, the very condition the old granted branch tested, and shows the dialog on the same `fragmentManager` with the same tag. I add a sentence to the comment above that condition saying it is also the post-grant step, so a future editor knows both paths depend on it.

The denied path uses a helper that walks the table. It returns the first row whose permission is both not granted and has no rationale to show, i.e. the user chose "don't ask again", and returns null when none qualifies. If a row comes back, its message goes to `showSystemPermissionsSettingDialog`. Otherwise a second helper collects all the permission names in table order for the repeat request. That array equals the old literal `{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, and it is requested under the same code, so the handler still runs again with the new answers. The old per-branch Chinese comment about "forbid and don't ask again" moves onto the helper's single condition.

First example: the user denies camera with "don't ask again", denies audio normally and grants the rest. Under the current lines `allPermissionsGranted` is false. The first branch matches because camera is not granted and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog says "相机权限已被禁止，且禁止询问，请手动设置". Under the new lines `hasAllPermissionsGranted` is false. The helper's first row (camera) matches and returns that row, and `blocked[2]` is the same camera message. Audio is never reached in either version.

Second example: only read storage is denied and a rationale can still be shown. The old chain falls through all four branches to the else and requests all four permissions again. The new helper finds no qualifying row, returns null, and the same four names are requested in the same order with code 2001. When `grantResults` is empty, the old flag stays true and reaches the test-dialog condition. `hasAllPermissionsGranted` also returns true for an empty array, so `checkPermission()` runs the same condition. I keep a comment saying so, because the old one stated that case explicitly.

Edge cases around API levels stay as they were. `onPermissionTipGot` still guards everything with the M check. The result handler calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` without a guard, which the old chain also did, and that handler only fires after a request made on M or later. The reused `mPermissionDialog` keeps its existing behaviour of fixing the message on first build. I leave that alone because it is not duplication, and changing it would alter what users see on later calls. Nothing outside the permission flow moves, so the activity's type and public surface, which tests rely on when checking that the home shell is a `TeacherIndexActivity`, stay the same.

The unused-looking `hasAllPermissionsGranted` now gets a caller instead of sitting next to a copy of itself. `REQUEST_PERMISSION_CODE`'s doc comment still holds: it still links the first request and the repeat request to the branch in the result handler.

A test should cover the four outcomes of the handler for request code 2001. All granted with a logged-in, untested user shows the test dialog. Empty results behave the same. One permission denied forever opens the settings dialog with that permission's exact message, and the table order decides which message wins when several qualify. Denials that can still be asked for lead to a repeat request for exactly the four permissions in order. A check on `onPermissionTipGot` should confirm that only missing permissions are requested and that nothing is requested when all are granted.

@@ -188,7 +188,7 @@
 
     private void checkPermission() {
         // The test dialog appears only when the user is logged in and the stored test status is
-        // false.
+        // false. This is also the step taken once a permission request comes back fully granted.
         if (isLogin() && !USharePreference.getInstance().getTestStatue()) {
             new TestDialogFragment().show(fragmentManager, TestDialogFragment.class.getSimpleName());
         }
@@ -306,28 +306,30 @@
      */
     AlertDialog mPermissionDialog;
 
+    /**
+     * The permissions this screen needs, in the order they are checked and requested. Each row
+     * holds the permission, the log tag written when it is missing (null for none) and the message
+     * shown when the user has denied it and chosen not to be asked again.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.CAMERA, null, "相机权限已被禁止，且禁止询问，请手动设置"},
+            {Manifest.permission.RECORD_AUDIO, null, "录音权限已被禁止，且禁止询问，请手动设置"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "写权限", "写入文件权限已被禁止，且禁止询问，请手动设置"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "读权限", "读取文件权限已被禁止，且禁止询问，请手动设置"}
+    };
+
     @Override
     public void onPermissionTipGot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             //针对android6.0，判断权限是否启用
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e("写权限", "--->");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e("读权限", "--->");
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String[] row : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(row[0]) != PackageManager.PERMISSION_GRANTED) {
+                    if (row[1] != null) {
+                        Log.e(row[1], "--->");
+                    }
+                    permissions.add(row[0]);
+                }
             }
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CODE);
@@ -346,49 +348,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // The flag starts true and any denied entry clears it; an empty grantResults array
-            // leaves it true and leads to the test-dialog branch.
-            boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    allPermissionsGranted = false;
-                }
-            }
-
-            if (!allPermissionsGranted) {
-                // Permissions are checked in a fixed order: camera, audio, write, read. The first
-                // one that is denied and has no rationale to show (the user chose not to be asked
-                // again) opens the settings dialog for that permission alone.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {//用户选择了禁止不再询问
-
-                    showSystemPermissionsSettingDialog(this, "相机权限已被禁止，且禁止询问，请手动设置");
-                } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {//用户选择了禁止不再询问
-
-                    showSystemPermissionsSettingDialog(this, "录音权限已被禁止，且禁止询问，请手动设置");
-                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//用户选择了禁止不再询问
-
-                    showSystemPermissionsSettingDialog(this, "写入文件权限已被禁止，且禁止询问，请手动设置");
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {//用户选择了禁止不再询问
-
-                    showSystemPermissionsSettingDialog(this, "读取文件权限已被禁止，且禁止询问，请手动设置");
-                } else {
-                    // When each denied permission can still be asked for, all four are requested
-                    // again under the same code, so this handler runs once more with the new
-                    // answers.
-                    requestPermissions(new String[]{Manifest.permission
-                            .CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-                }
+            // An empty grantResults array counts as fully granted, so it also leads to the
+            // test-dialog step in checkPermission.
+            if (hasAllPermissionsGranted(grantResults)) {
+                checkPermission();
+                return;
+            }
+            // The first permission in table order that is denied and has no rationale to show
+            // (the user chose not to be asked again) opens the settings dialog for that
+            // permission alone.
+            String[] blocked = findPermissionDeniedForever();
+            if (blocked != null) {
+                showSystemPermissionsSettingDialog(this, blocked[2]);
             } else {
-                // Once all permissions are granted, the same condition as checkPermission decides
-                // whether the test dialog is shown.
-                if (isLogin() && !USharePreference.getInstance().getTestStatue()) {
-                    new TestDialogFragment().show(fragmentManager, TestDialogFragment.class.getSimpleName());
-                }
+                // When each denied permission can still be asked for, all of them are requested
+                // again under the same code, so this handler runs once more with the new answers.
+                requestPermissions(allRequiredPermissions(), REQUEST_PERMISSION_CODE);
             }
         }
     }
@@ -403,6 +378,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first row of REQUIRED_PERMISSIONS whose permission is denied and may no longer
+     * be asked for, or null when every denied permission can still be requested.
+     */
+    private String[] findPermissionDeniedForever() {
+        for (String[] row : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(row[0]) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(row[0])) {//用户选择了禁止不再询问
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all required permissions, in table order.
+     */
+    private String[] allRequiredPermissions() {
+        String[] names = new String[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            names[i] = REQUIRED_PERMISSIONS[i][0];
+        }
+        return names;
     }
 
     /**
